The two shared date formats used to convert dates for extension data are built with the device's default locale and lenient parsing. On a device whose locale writes non-ASCII digits, the compact output is probably not plain digits. An impossible date such as 31-02-2021 is silently rolled over into March instead of being rejected. Both formats are fixed numeric machine formats, so they should give the same digits on every device. They should also refuse dates whose day or month is out of range, so that bad input does not become a wrong stored date.

The interface holds two ready-made formatters, UNICEF_DF with the pattern dd-MM-yyyy and EXTENSION_DF with yyyyMMdd. Each is built with the one-argument SimpleDateFormat constructor. That constructor takes its symbols from the default locale, and the instance starts out lenient. When no explicit format is configured, Common feeds UNICEF_DF in as the source format and EXTENSION_DF as the target of changeDateFormat. A dashed day-month-year value is parsed with the first and written out with the second. That makes both of them machine formats rather than user-facing text. Whatever EXTENSION_DF writes ends up in extension data that other code and probably a backend read back.

There are two separate weaknesses. The first is locale. When the default locale uses its own digit set, as Arabic or Persian locales can on Android, formatting with a default-locale SimpleDateFormat can give those digits in place of 0–9. The compact yyyyMMdd string then no longer looks like "20210305". Parsing ASCII input under such a locale is also less predictable than it needs to be. The second weakness is leniency. A lenient parse of "31-02-2021" with dd-MM-yyyy does not fail. It counts 31 days from the start of February 2021, a year with 28 days in February, and lands on 3 March 2021, so the target format gives "20210303". Likewise "15-13-2021" becomes 15 January 2022 and is written as "20220115". Either way, a typo or a corrupt value is turned into a real but wrong date with no signal.

I want both formatters built the same way: a fixed locale whose digits are ASCII, and leniency switched off. Locale.US is the usual choice for fixed numeric patterns, and these patterns contain no month or day names, so the locale only affects digits. With setLenient(false), "31-02-2021" makes parse throw ParseException instead of rolling over, while "05-03-2021" still parses to 5 March 2021 and formats to "20210305", exactly as today.

An interface cannot hold a static initializer block, and setLenient is a separate call after construction, so the field initializers need something that returns a configured instance. One option is an anonymous subclass with an instance initializer, written inline in each field. That creates two stray anonymous classes, and the fields' runtime type becomes a subclass. I prefer a small nested final class with a private constructor and one factory method that takes the pattern. A class nested in an interface is implicitly public and static, so both field initializers can call it. The pattern strings then remain visible at the declaration. The fields keep their names and their declared type SimpleDateFormat, so the call in Common that passes Constants.UNICEF_DF and Constants.EXTENSION_DF still compiles and still receives SimpleDateFormat instances.

The edits that go with this are the import of java.util.Locale and a rewrite of the comment above the two fields. The current comment only describes the patterns, and it should now also say that the formats are locale-independent and strict. I also extend the interface's own doc line, which says that constants are implicitly public, static and final, to say that the nested helper class is implicitly public and static, so the comment stays true.

One change a caller will notice: input that used to be quietly rolled over now makes parsing fail. I still have to check how changeDateFormat reacts to a ParseException. It probably catches it and falls back to the raw value, but if it lets the exception escape, the callers of that path need the same treatment. The branch in Common that builds its own SimpleDateFormat from a configured pattern stays lenient and locale-dependent. That lies outside this interface and is a separate decision.

I am not touching the fact that the two instances are shared. They remain single mutable objects, as before, and changing their type to something thread-confined would break every caller that passes them around as SimpleDateFormat.

A test should pin down several cases. Under a default locale whose digits are non-ASCII, formatting 5 March 2021 with EXTENSION_DF must give "20210305". UNICEF_DF must parse "05-03-2021" to that same date. Parsing "31-02-2021" or "15-13-2021" must throw ParseException instead of returning a date in March 2021 or January 2022. Checking isLenient() on both fields returns false.

@@ -6,9 +6,11 @@
 package com.drabenor.app.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
- * Constants in an interface are implicitly public, static and final.
+ * Constants in an interface are implicitly public, static and final; the nested helper class is
+ * implicitly public and static.
  */
 public interface Constants {
     /**
@@ -48,9 +50,12 @@
     /**
      * Two shared formatter instances: one uses day, month and four-digit year joined by dashes,
      * the other uses a compact year, month and day with no separators.
+     * Both are machine formats, so they use a fixed locale (plain ASCII digits whatever the device
+     * locale is) and are not lenient: an out-of-range day or month fails to parse instead of
+     * rolling over into a later month or year.
      */
-    SimpleDateFormat UNICEF_DF = new SimpleDateFormat("dd-MM-yyyy");
-    SimpleDateFormat EXTENSION_DF = new SimpleDateFormat("yyyyMMdd");
+    SimpleDateFormat UNICEF_DF = DateFormats.strict("dd-MM-yyyy");
+    SimpleDateFormat EXTENSION_DF = DateFormats.strict("yyyyMMdd");
     String APP_SCREEN_CONFIG_COLLECTION = "APPScreenConfigCollection";
     String DYNAMIC_EXTENSION_COLLECTION = "DynamicExtensionCollection";
     String DD_CUST_COLLECTION_NAME = "DynamicDropDownCollection";
@@ -128,4 +133,23 @@
     String EXT_LIST = "extensionList";
     String EXT_LABEL = "label";
     String EXT_FIELD = "field";
+
+    /**
+     * Builds the shared date formats. An interface cannot run a static initializer, so the
+     * locale and leniency settings are applied here before the instance is handed to a field.
+     */
+    final class DateFormats {
+        private DateFormats() {
+        }
+
+        /**
+         * Returns a non-lenient format for the given pattern that always uses the US locale, so
+         * numbers are read and written with ASCII digits.
+         */
+        static SimpleDateFormat strict(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+    }
 }
